The tournament rows never tell the user whether a tournament is still running. The row layout has a competition status field, and the holder binds it, but the adapter never fills it. It shows whatever the layout holds by default. The place-bet button also stays active on tournaments whose end date has passed. The fragment then receives bet requests for finished tournaments.

Each row should show how much time is left: days, hours, under an hour, or finished. A finished tournament's bet button should look inactive and stop reporting clicks. Rows with an unreadable end date should hide the status and leave the button usable.

Today `onBindViewHolder` sets the title, sport, end date, member count, bonus and background. It then wires three click listeners. The holder also binds `competitionStatus` through `@BindView(R.id.competition_status)`, but nothing ever writes to it. Every row therefore shows whatever the item layout puts there, and recycled holders keep that same text. The place-bet listener forwards every click to `onPlaceBetClick` whatever the tournament's state. The fragment that implements the listener has no cheap way to tell, at click time, whether the row is still running.

The end date is already in the bind code. The dates line treats `getDateStop()` as seconds and appends the string "000" before passing it to `CalendarUtils.ConvertMilliSecondsToTournamentDate`. I want the same moment as a number, so I can compare it with the clock. I parse the string form of `getDateStop()` as a long and convert seconds to milliseconds with `TimeUnit.SECONDS.toMillis`. That is the same scaling the "000" suffix does as text. Going through `String.valueOf(...)` means the parsing works whether the getter returns a string or a numeric type. A null string becomes "null", and that fails to parse.

Any parse failure returns -1, and a negative value means the date is unknown. When the date is unknown, I hide `competitionStatus` with `View.GONE` and leave the bet button enabled. I would rather not block bets because of odd data than block them wrongly. The dates line stays as it is, because `CalendarUtils` already takes the text form and its output does not change.

The status text comes from a small static method that takes the stop time and the current time. That keeps it free of Android and easy to unit test with fixed clocks. If the remaining time is zero or negative, it returns "завершён". Otherwise it reports whole days as "осталось N дн.". When less than a day is left, it reports whole hours as "осталось N ч.", and below one hour it returns "меньше часа". The strings follow the existing hard-coded Russian "до %s" in the same class, so they do not add a resource dependency the rest of the adapter lacks.

Take a tournament whose `getDateStop()` is 1500. The dates line gets "1500000" as today. The new parse gives 1,500,000 ms, which is far in the past. The status reads "завершён", the bet button is disabled at half alpha, and clicking it does nothing. Now take a stop time three days and five hours after the current time. `toDays` gives 3, so the status reads "осталось 3 дн." and the button is enabled at full alpha. A stop 90 minutes ahead gives 0 days and 1 hour, so "осталось 1 ч.". A stop 30 minutes ahead gives "меньше часа".

I read `System.currentTimeMillis()` once per bind. The "finished" flag and the status text then agree even if the clock ticks between the two checks. Exactly at the stop moment the remaining time is 0. That counts as finished for both the text and the button, because both use the same comparison: the stop time is not after now.

The button needs care because holders are recycled. A holder that last showed a finished tournament may next show a running one. So every bind sets `setEnabled` and `setAlpha` explicitly, in both directions, just as the listeners are already replaced on every bind. The status visibility is set to both `VISIBLE` and `GONE` for the same reason.

I keep the existing click listener on the bet button and add a guard on the captured `finished` flag. A disabled view does not deliver touch clicks. But `setOnClickListener` makes the view clickable, and `performClick` can still be called directly, for example by accessibility services. The guard makes sure a finished row never reaches `onPlaceBetClick`.

The other two actions stay as they are. Opening a finished tournament and viewing its participants still make sense.

I considered a different approach: move the whole end-date handling onto the parsed number and pass `String.valueOf(stopMillis)` into `CalendarUtils`. That would drop the text trick. But it changes what the dates line shows for unparseable values. Today such values still go through `CalendarUtils` with "000" appended. I leave that line untouched so the date text stays exactly as now.

Another thought was to disable the whole row or hide the button for finished tournaments. Hiding would shift the layout of a bound item, and the task only asks that betting stop, so dimming plus disabling is enough.

The status is computed at bind time and does not tick while a row stays on screen. A row that crosses its end time only updates when it is rebound. For a list that is refreshed from the server this is probably acceptable. A live countdown would need a timer, and that is a separate feature.

Beyond the bind code, the file header comment should mention the status and button state being reset on every bind. The listener interface's doc should say that `onPlaceBetClick` is only reached for rows still running or with an unreadable end date, because callers in this package implement it. I also need the `TimeUnit` import.

A test of the status method should pin down several cases. Zero and negative remaining time should both give "завершён". Exactly 24 hours left should give "осталось 1 дн.", and 23 hours 59 minutes should give "осталось 23 ч.". Exactly one hour should give "осталось 1 ч.", and 59 minutes should give "меньше часа". The parser should turn "1500" into 1,500,000. It should return -1 for "null", for an empty string and for non-numeric text. An adapter test should check that a finished row leaves the bet button disabled and that calling `performClick` on it does not reach the listener. It should also check that rebinding the same holder to a running tournament re-enables the button.

@@ -3,7 +3,9 @@
  * and a background image. Each row has three clickable areas, and each sends that row's Tournament
  * to the single listener given in the constructor. Rows are inflated in onCreateViewHolder, and
  * all text, images and listeners are set again in onBindViewHolder. This keeps recycled holders
- * showing the current item.
+ * showing the current item. The competition status (time left or finished) and the enabled state
+ * of the place-bet button are also reset on every bind, because both depend on the row's end date.
+ * A finished tournament cannot be bet on from its row.
  */
 package ru.lorlatia.ui.tournaments;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.lorlatia.ModelsResponse.TournamentsResponse.Tournament;
 import ru.lorlatia.R;
@@ -61,6 +64,18 @@
         holder.memberCount.setText(tournament.getCountMember());
         holder.prizePool.setText(tournament.getBonus());
 
+        // The same end date as a number, read once per bind together with the clock so that the
+        // status text and the button state agree. A negative value means the date is unreadable.
+        long stopMillis = getStopMillis(tournament);
+        long nowMillis = System.currentTimeMillis();
+        boolean finished = stopMillis >= 0 && stopMillis <= nowMillis;
+        if (stopMillis < 0) {
+            holder.competitionStatus.setVisibility(View.GONE);
+        } else {
+            holder.competitionStatus.setVisibility(View.VISIBLE);
+            holder.competitionStatus.setText(describeStatus(stopMillis, nowMillis));
+        }
+
         // The URL's bitmap is removed from Picasso's memory cache before loading. The load below
         // therefore does not reuse an earlier in-memory copy of the background.
         Picasso.with(holder.background.getContext())
@@ -75,9 +90,51 @@
         // so a recycled holder reports the item it now shows.
         holder.btnOpenTournament.setOnClickListener((view) -> onButtonClickListener.onOpenCurrentTournamentClick(tournament));
 
-        holder.btnPlaceBet.setOnClickListener((view) -> onButtonClickListener.onPlaceBetClick(tournament));
+        // Betting is closed once the tournament has ended. The state is set in both directions so a
+        // recycled holder does not keep the previous row's state. The guard also covers clicks made
+        // through performClick, which a disabled view does not block.
+        holder.btnPlaceBet.setEnabled(!finished);
+        holder.btnPlaceBet.setAlpha(finished ? 0.5f : 1f);
+        holder.btnPlaceBet.setOnClickListener((view) -> {
+            if (!finished) {
+                onButtonClickListener.onPlaceBetClick(tournament);
+            }
+        });
 
         holder.membersLayout.setOnClickListener((view) -> onButtonClickListener.onParticipantsClick(tournament));
+    }
+
+    /**
+     * Returns the end of the tournament in milliseconds, or -1 when the end date is missing or is
+     * not a number. The end date is in seconds, as the date line above also assumes.
+     */
+    static long getStopMillis(Tournament tournament) {
+        String seconds = String.valueOf(tournament.getDateStop()).trim();
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text for the competition status: finished when no time is left, otherwise whole days left,
+     * whole hours left under a day, or a short note under an hour.
+     */
+    static String describeStatus(long stopMillis, long nowMillis) {
+        long left = stopMillis - nowMillis;
+        if (left <= 0) {
+            return "завершён";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        if (days > 0) {
+            return String.format("осталось %d дн.", days);
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(left);
+        if (hours > 0) {
+            return String.format("осталось %d ч.", hours);
+        }
+        return "меньше часа";
     }
 
     /**
@@ -105,7 +162,8 @@
 
     /**
      * Package-private, so only classes in this package can implement it. Each method receives the
-     * Tournament of the row whose area was clicked.
+     * Tournament of the row whose area was clicked. onPlaceBetClick is only called for tournaments
+     * whose end date has not passed yet, or whose end date cannot be read.
      */
     interface OnCurrentTournamentClickListener {
         void onOpenCurrentTournamentClick(Tournament tournament);
